The layout tests exercise only one way of using each view binding, the single-argument inflate that has no parent. List rows and fragments normally inflate for a parent they are not yet added to, and a binding can also be made from a root that already exists. Neither route is checked, so a root whose layout attributes cannot be read for a parent still passes. For every layout, check that both routes bind all views, that the parent route gives a sized but unattached root, and that binding an existing root yields the same views. Keep the present check, and release the test activity even when a check fails.

The test builds an activity, sets the app theme, loads the binding class by name and calls its static inflate that takes only a LayoutInflater. It then takes the root and goes through the public instance fields to collect the null ones. That covers one of three entry points. The other two, inflate with a parent and an attach flag, and bind on a View, are never called for any layout.

The gap is more than a matter of coverage, because the routes differ in what the platform does. With no parent, LayoutInflater has nothing to generate layout params from, so the layout_ attributes on the root element are ignored and the root's getLayoutParams() is null. With a parent, those same attributes are read by the parent's generateLayoutParams. Rows and fragments usually take the parent route, so the existing check skips exactly the part of the root element that matters to them.

Take a layout whose root carries layout_width but no layout_height, neither directly nor through a style. Under the present lines the one-argument inflate returns a binding, the root is non-null, nulls is an empty list and the test passes. Under the new test for a parent, a FrameLayout has to read both dimensions, the missing one makes the inflation throw, and reflection surfaces that as an InvocationTargetException with the cause inside. For a sound root, getLayoutParams() is non-null and getParent() is null, which are the two things I want to pin down besides the fields.

For bind I want a stronger statement than "nothing is null". Binding a root that a previous inflate returned should lead to the very same view objects, since no new view is created. So the test inflates once, binds that root, checks the bound fields for nulls, and compares each public instance field of the two bindings by identity. If a field called title holds some TextView after inflate, the bound one must hold that same instance, and an equal-looking view elsewhere in the tree is a failure.

There is one trap in that comparison. A layout with an include that has an id gives a field whose type is itself a binding, and bind creates a fresh nested binding object each time. Comparing such fields directly would report two different objects even when everything is right. I therefore reduce a ViewBinding value to its root before comparing and leave ordinary views alone. Whether any layout here has such an include still has to be checked, but handling it costs one line and avoids a false alarm later.

The tempting shortcut is to run all three routes inside the existing method on one activity. I decide against it because the class comment says map and navigation fragments in the layouts are built too. A fragment declared in a layout is registered with the activity's fragment manager under its id, and inflating the same layout twice in one activity can be rejected as a duplicate id. One activity per test method, with a single inflation in each, avoids that. It also makes a failure say which route broke, since the method name appears next to the binding name.

That leads to moving the activity setup out of the method. A Before method builds the controller, applies AppTheme_NoActionBar ahead of setup() as today, and resolves the binding class. The order matters: the theme has to be set before the activity is created, and the class lookup comes last so that the controller already exists if the lookup fails. The controller, activity and type become fields that the test methods share.

It also settles a smaller weakness. At present controller.destroy() is the last statement after the assertion, so a null field or a throwing inflate leaves the activity undestroyed. In an After method it runs whether the checks pass or not. The null check itself stays as it is, with the same message naming the binding and its null fields, and simply becomes the body of a helper that all three tests call. Nothing that fails today is allowed through.

For the parent I use a plain FrameLayout created from the activity and not attached to its window. It needs no params of its own, and it understands width, height and margins, which is enough to read a root's attributes. Using the activity's content view would bring window attachment and layout passes into a test about binding. I also keep to the non-attaching case. Attaching adds one addView on top of the same inflation, while the non-attaching form carries a promise worth checking: a root that already has a parent makes a later addView by a list or fragment throw.

Both new tests look the methods up by reflection with exact signatures, so a binding lacking one of them fails with NoSuchMethodException. That is probably acceptable for every class here: a layout rooted in merge has a different inflate signature and would already fail the current lookup. The class comment speaks only of inflate(LayoutInflater), so it has to describe the three routes as well. The rest of it, about the inflater and the theme, remains true.

@@ -1,17 +1,23 @@
 package com.beltelin.panchayatseva.survey.ap.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
 import com.beltelin.panchayatseva.survey.ap.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -33,8 +39,10 @@
 import java.util.TreeSet;
 
 /**
- * Every layout of the app inflates through its view binding class: inflate(LayoutInflater) finds
- * each view the binding names, with the binding's view type, so none of its fields is null. The
+ * Every layout of the app works through its view binding class: inflated alone, inflated for a
+ * parent, or bound to a root already inflated, it finds each view the binding names, with the
+ * binding's view type, so none of its fields is null. Each test inflates once in an activity of
+ * its own, as a layout's fragments may not be added to one activity twice. The
  * inflater is an AppCompat activity's under the app theme, as the screens inflate them, so
  * Material views and map/navigation fragments in the layouts are built too.
  */
@@ -65,22 +73,65 @@
     }
 
     private final String bindingName;
+    private ActivityController<AppCompatActivity> controller;
+    private AppCompatActivity activity;
+    private Class<?> type;
 
     public LayoutBindingsTest(String bindingName) {
         this.bindingName = bindingName;
     }
 
+    @Before
+    public void openActivity() throws ClassNotFoundException {
+        controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme_NoActionBar);
+        activity = controller.setup().get();
+        type = Class.forName(PACKAGE + "." + bindingName);
+    }
+
+    @After
+    public void closeActivity() {
+        controller.destroy();
+    }
+
     @Test
     public void inflatesAndBindsEveryView() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
-        LayoutInflater inflater = activity.getLayoutInflater();
+        Method inflate = type.getMethod("inflate", LayoutInflater.class);
+        assertBindsEveryView((ViewBinding) inflate.invoke(null, activity.getLayoutInflater()));
+    }
 
-        Class<?> type = Class.forName(PACKAGE + "." + bindingName);
+    /** As list rows and fragments are built: sized for the parent, but left for the caller to add. */
+    @Test
+    public void inflatesForAParentWithoutJoiningIt() throws Exception {
+        ViewGroup parent = new FrameLayout(activity);
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        ViewBinding binding = (ViewBinding) inflate.invoke(null, activity.getLayoutInflater(), parent, false);
+        assertBindsEveryView(binding);
+        assertNotNull(binding.getRoot().getLayoutParams());
+        assertNull(binding.getRoot().getParent());
+    }
+
+    @Test
+    public void bindsAnInflatedRootToTheSameViews() throws Exception {
         Method inflate = type.getMethod("inflate", LayoutInflater.class);
-        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+        ViewBinding inflated = (ViewBinding) inflate.invoke(null, activity.getLayoutInflater());
+        ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+        assertBindsEveryView(bound);
+        assertSame(inflated.getRoot(), bound.getRoot());
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertSame(bindingName + "." + field.getName(),
+                        viewOf(field.get(inflated)), viewOf(field.get(bound)));
+            }
+        }
+    }
 
+    /** An included layout's field is a binding of its own, made anew by each bind; its root is the view. */
+    private static Object viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : value;
+    }
+
+    private void assertBindsEveryView(ViewBinding binding) throws IllegalAccessException {
         View root = binding.getRoot();
         assertNotNull(root);
         List<String> nulls = new ArrayList<>();
@@ -90,6 +141,5 @@
             }
         }
         assertTrue(bindingName + " left null: " + nulls, nulls.isEmpty());
-        controller.destroy();
     }
 }
